FrameEditView fails silently whenever its geometry goes wrong, and that makes layout bugs hard to track down. A bitmap that never shows up, a border that shrinks to a flat strip because the crop ratio is still zero, a zero-sized view that makes the aspect ratio meaningless, and a tap on the watermark that is quietly ignored all leave nothing in logcat. I want the view to report these cases: warnings for states that break the drawing, and opt-in debug output for the computed rectangles and watermark touches. Drawing, touch handling and return values must not change.

The view's layout is built entirely from floats and ints that pass through createRatioRect, fitRectToRatio and insetByPadding. When any of them goes wrong, the view does not complain. It draws a grey area, or a zero-height strip, or nothing at all. Logcat gives no clue which of these happened or why, so anyone debugging a blank frame editor has to attach a debugger. The fix is diagnostic only. I need one tag and a few well-placed messages, and the geometry and the touch result stay exactly as they are.

The most likely silent failure is cropRatio. It starts at 0, and updateRects passes it straight into createRatioRect for both borderRect and bitmapDrawRect. With a ratio of 0 the else branch runs, because 0 is not greater than viewAspect. newHeight becomes 0, and the rectangle is a line across the view's middle. For a 1080x1920 view that is left 0, top 960, right 1080, bottom 960. The bitmap is then "drawn" into a zero-height destination and the user sees only grey. A negative ratio is worse: the else branch gives a negative height and an inverted rectangle. I want a warning when cropRatio is not positive. I only raise it while a bitmap is set, because without one nothing is painted anyway, and warning on every size change of an empty view would be noise.

Next to that warning I log the resulting border and draw rectangles, the updateAll flag and whether a bitmap is present. This goes out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). updateRects runs on every size change, so this output should stay off by default and be switchable through the usual log-level property. Rect.toShortString gives the compact "[l,t][r,b]" form. For the example above the line reads border=[0,960][1080,960], which shows the collapse immediately. The rectangles are built unconditionally just before the log, so neither can be null there.

onSizeChanged computes viewAspect as viewHeight / viewWidth with no guard. A zero width and zero height give NaN. A zero width with a positive height gives Infinity, and a zero height gives 0. Every later createRatioRect call compares against that value. With NaN, ratio > viewAspect is always false, so every rectangle takes the width-limited branch against a zero width. I do not want to change that arithmetic, because a guard would change results. I only warn with the size and the computed aspect when either dimension is not positive. For normal sizes I write a debug line with the old and new size and the aspect. A 1080x1920 view logs "0x0 -> 1080x1920, viewAspect=1.7777778" on its first layout.

insetByPadding has an early exit. If the rectangle is narrower or shorter than 3 * minPadding, it comes back unchanged instead of being inset. That is deliberate, but it means the gap between border and edit area disappears without any trace. At density 3, minPadding is 30, so anything under 90 pixels on either side is skipped. The zero-height rectangle from a cropRatio of 0 hits this path on every fit. I add a debug line there with the rectangle and the threshold. It sits behind the same isLoggable gate because updateRects reaches it through fitRectToRatio five times per update.

drawBitmap checks bitmapDrawRect for null and otherwise does nothing. Since updateRects always assigns it, the null case means a bitmap arrived before the first onSizeChanged. A frame is then silently skipped. I add an else branch that warns with the bitmap's size and the current view size. drawBitmap already dereferences bitmap in its draw call, so reading getWidth and getHeight in the other branch adds no new null risk. The warning can repeat once per frame in that early window, but that window ends as soon as layout happens, and that is exactly when it is useful.

The touch handler is the last silent spot. On ACTION_DOWN a press counts as a watermark click only when waterClickListener is set and waterCanvas.isTouchInside returns true for the truncated coordinates. When the listener is missing, the press falls into the else branch and breaks out. That looks identical to a genuine miss, and the missing-listener case is precisely what is easy to get wrong when wiring the view up. In the else branch I tell the two cases apart by checking waterClickListener alone. I must not call isTouchInside a second time: I cannot be sure it has no side effects, and the && already means it was only evaluated when a listener existed. On a hit I log the coordinates before onWaterClick runs. All three touch messages are debug level and gated, since touches are frequent.

I considered one alternative the code suggests: validating or clamping cropRatio in updateRects, or defaulting it to 1. That would change what gets drawn and which rectangles the rest of the class sees, so it is out of scope. Logging in onDraw was another option. It runs every frame and has its own control flow after drawing that I do not want to touch. The per-frame message I do add lives only in drawBitmap's null branch.

The tag is a private static final String, "FrameEditView". That is well under the 23-character limit Log.isLoggable enforces on older API levels, so the gate cannot throw. The only new import is android.util.Log. Warnings go through Log.w unconditionally, because they describe states that break the visible result. Everything informational goes through Log.d behind the gate.

Edge cases: the cropRatio warning uses <= 0, so a NaN cropRatio would not trigger it. cropRatio is only ever assigned finite values here, and the debug dump still prints it. In onSizeChanged the warning branch also covers negative sizes, which Android should not produce but costs nothing to include. The touch logging truncates coordinates with the same (int) casts the existing isTouchInside call uses, so the logged point is the point that was tested.

A test should pin down that behaviour is unchanged. onTouchEvent still returns true for every event, and onWaterClick fires exactly once on a hit and never when the listener is null. For a 1080x1920 size with cropRatio 0, borderRect and bitmapDrawRect must still equal [0,960][1080,960]. A Robolectric test with ShadowLog can also check that the cropRatio warning appears only once a bitmap is set, that a 0x0 size change logs the degenerate-size warning with viewAspect=NaN, and that no debug lines appear unless the tag's level is raised.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  * 边框编辑
  */
 public class FrameEditView extends View {
+
+    private static final String TAG = "FrameEditView";
 
     /**
      * While this is null only the grey fill is drawn, and updateRects skips the fit rectangles.
@@ -129,6 +132,10 @@
     private void drawBitmap(Canvas canvas) {
         if (bitmapDrawRect != null) {
             canvas.drawBitmap(bitmap, bitmapSrcRect, bitmapDrawRect, paint);
+        } else {
+            // Happens when a bitmap is set before the first onSizeChanged has built the rects.
+            Log.w(TAG, "drawBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " skipped, no draw rect yet (view " + viewWidth + "x" + viewHeight + ")");
         }
     }
 
@@ -170,6 +177,14 @@
         viewHeight = (float) h;
         // For example, a 1080x1920 view gives an aspect of about 1.78.
         viewAspect = viewHeight / viewWidth;
+        if (w <= 0 || h <= 0) {
+            // A zero width makes viewAspect infinite or NaN and a zero height makes it 0, which
+            // skews every createRatioRect call that compares against it.
+            Log.w(TAG, "onSizeChanged: degenerate size " + w + "x" + h + ", viewAspect=" + viewAspect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", viewAspect=" + viewAspect);
+        }
 
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -191,9 +206,22 @@
                     // coordinates are truncated to int.
                     if (waterClickListener != null && waterCanvas.isTouchInside((int) event.getX(), (int) event.getY())) {
                         touching = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouchEvent: watermark click at "
+                                    + (int) event.getX() + "," + (int) event.getY());
+                        }
                         waterClickListener.onWaterClick();
                         break;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only the listener is checked here so isTouchInside is not called twice.
+                            if (waterClickListener == null) {
+                                Log.d(TAG, "onTouchEvent: press ignored, no WaterOnClickListener set");
+                            } else {
+                                Log.d(TAG, "onTouchEvent: press at " + (int) event.getX() + ","
+                                        + (int) event.getY() + " outside watermark");
+                            }
+                        }
                         break;
                     }
                 }
@@ -246,6 +274,10 @@
         // shrunk further.
         if (fitRect.right - fitRect.left < 3 * minPadding ||
                 fitRect.bottom - fitRect.top < 3 * minPadding) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insetByPadding: rect " + fitRect.toShortString() + " smaller than "
+                        + (3 * minPadding) + "px, left without padding");
+            }
             return fitRect;
         }
         // Horizontal mode trims minPadding from left and right, recomputes the height from the new
@@ -323,8 +355,19 @@
 
         // Both rectangles come from the same cropRatio and are equal, so the bitmap is drawn over
         // the whole border area.
+        if (bitmap != null && cropRatio <= 0) {
+            // createRatioRect turns a ratio of 0 into a zero-height strip and a negative ratio into
+            // an inverted rect, so the border and bitmap are not visible.
+            Log.w(TAG, "updateRects: cropRatio " + cropRatio + " is not positive, border and bitmap collapse");
+        }
         borderRect = createRatioRect(cropRatio);
         bitmapDrawRect = createRatioRect(cropRatio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRects(updateAll=" + updateAll + "): cropRatio=" + cropRatio
+                    + ", hasBitmap=" + (bitmap != null)
+                    + ", border=" + borderRect.toShortString()
+                    + ", draw=" + bitmapDrawRect.toShortString());
+        }
     }
 
 }
